One badly written display setting can take down a whole form row. If a field's number format is malformed, or its hex text colour is not a valid colour, binding the row throws instead of showing the value. Such a field should still appear, just without the broken formatting or colour. The log should say which field and which setting value is wrong, so it can be corrected.

Two display settings are handed to parsers that reject bad input, and neither call is guarded. For numeric patterns, `new DecimalFormat(decimalFormatStr)` runs before the `try` that protects the value conversion, so a malformed pattern throws `IllegalArgumentException` straight out of the binding code, even when the field has no value to format. The hex colour branch has the same gap: `Color.parseColor(colorValue)` is called bare, and it accepts only `#RRGGBB` or `#AARRGGBB` when the text starts with `#`. The adapters call `bind` for each row, and probably nothing above them catches this, so one bad setting can cost the user the whole form over something purely cosmetic.

Take the pattern `0.0.0` with the value `12.50`. Today the constructor throws on the second decimal separator and the value is never reached. With the constructor guarded, `decimalFormat` stays null, the conversion is skipped, and `12.50` carries on as it was; `isFormat` is not set, so the later trimming step treats it like any other unformatted value. For a colour of `#fff`, `parseColor` throws today; afterwards the exception is caught and no new colour is applied. Valid settings behave as before: `0.00` still turns `12.5` into `12.50`, and `#ff0000` still gives red text.

The smallest fix for the number case would be to move the constructor into the existing `try`. I prefer a separate one, because the two failures mean different things. A value that is not a number is ordinary data and is already tolerated there. A pattern that does not parse is a configuration mistake that affects every row using that field, and it deserves a message naming the field and the pattern. I also keep the check ahead of the empty-value test, so a broken pattern is reported even when the field happens to be blank.

I don't try to repair bad settings, for instance by expanding `#fff` or dropping a trailing semicolon. That would change which colours are supported, which is a separate decision. Catching `IllegalArgumentException` is enough for both calls, since the `NumberFormatException` raised by something like `#gggggg` is a subclass of it. Anything else still surfaces. Both places report through one small private method, so the wording stays the same, and it logs the setting rather than the field's value, which may be something the form is meant to mask. The warning repeats each time such a row is bound; I accept that, because it stops once the setting is corrected.

A test should bind a field with the pattern `0.0.0` and check that its value still appears, once with text and once empty, and then bind one with the colour `#fff` and check that the text shows without an exception. It should also pin `0.00` and `#ff0000`, so the guards cannot quietly disable formatting or colouring that works.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -364,8 +365,15 @@
                         decimalFormatStr = fMat.replace(",", "");
                     }
                     if (isDouble) {
-                        DecimalFormat decimalFormat = new DecimalFormat(decimalFormatStr);
-                        if (!TextUtils.isEmpty(_value)) {
+                        DecimalFormat decimalFormat = null;
+                        try {
+                            // A malformed pattern such as "0.0.0" makes the constructor throw; the
+                            // value is then shown without number formatting.
+                            decimalFormat = new DecimalFormat(decimalFormatStr);
+                        } catch (IllegalArgumentException ex) {
+                            warnBadDisplaySetting(fieldId, "displayformat", fMat, ex);
+                        }
+                        if (decimalFormat != null && !TextUtils.isEmpty(_value)) {
                             try {
                                 // A value that does not parse as a double throws, the catch leaves
                                 // the text unchanged, and isFormat stays false so the trimming
@@ -676,7 +684,13 @@
                                 }
                             }else{
                                 //支持16进制
-                                inputView.setTextColor(Color.parseColor(colorValue));
+                                try {
+                                    inputView.setTextColor(Color.parseColor(colorValue));
+                                } catch (IllegalArgumentException ex) {
+                                    // parseColor rejects forms such as "#fff" or "#ff0000;"; like
+                                    // an unknown colour name, they leave the colour as it is.
+                                    warnBadDisplaySetting(fieldId, "cssexpr color", colorValue, ex);
+                                }
                             }
                         }
                     }
@@ -810,4 +824,13 @@
         // Setting the params again makes the new size take effect in layout.
         itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Logs a display setting that could not be parsed, with the field it belongs to; the field's
+     * own value is left out because it may be one that the form masks.
+     */
+    private void warnBadDisplaySetting(String fieldId, String settingName, String settingValue, Exception cause) {
+        Log.w("FormFieldViewHolder2", "Field " + fieldId + ": ignoring invalid " + settingName
+                + " \"" + settingValue + "\"", cause);
+    }
 }
